Every level these tests start that shows a tower intro sits idle for a fixed 1.2 seconds of frames before tapping it shut, and the tower test also idles a fixed 0.2 seconds after the talk. These waits run whether or not the intro could already be closed, so each affected start steps frames that test nothing. The intro should be closed on the first frame it accepts the tap, and the talk-to-intro wait should end once the intro stands. Timing limits and checks must be no looser than today, and a run with no intro should behave as it does now.

The hot path here is frame stepping. Every frame the tests step runs the whole game update and draw, so each simulated second costs real test time. The tower intro is met in three places: the tower test, level1 and level2. Each time, the code waits out `frames(1.2f, () -> false)`, which can never end early because its condition is constant, and only then taps 230,810. The tower test also waits a fixed `frames(0.2f, () -> false)` after the talk tap, then checks that `ShowTalk` is gone and `ShowTower` shows.

The cause is that these waits state no goal. The comment says that after the intro's time, a tap at 230,810 closes it. So the intro probably ignores taps until that time is up. The test has no way to read that time, so it waits for the longest it ever needs. What it can observe is the outcome: whether `ShowTower` is still shown. That gives a real condition to stop on.

I will add a small static helper, `closeIntro`, that uses the block-lambda form `winToNext` already uses. On each frame the lambda taps 230,810 and returns `!shown(ShowTower.class)`. It is wrapped in `assertTrue(frames(1.2f, ...))`. The limit stays 1.2, so the final tap in the worst case falls where the single tap fell before. If the intro accepts a tap sooner, the wait ends on that frame. The assertion is a sharper check than before: the tower test never asserted that the intro went away, only that waves began afterwards.

I considered keeping a single tap and waiting on some "intro ready" state instead. Nothing these tests already use exposes that state, so I would be guessing at an API. Tapping until the intro leaves uses only `tap`, `shown` and `frames`, which the tests already call in the same way. The cost is that taps before the intro is ready land on the intro. Those taps are probably swallowed, since the intro is the thing meant to hold them. If the intro fades out over a few frames after the closing tap, further taps would land at the same spot as its close control. That spot is one the old code already tapped on runs with no intro, so I expect it to be harmless. I still need to confirm that by running the suite.

In the tower test, the 0.2 wait becomes `frames(0.2f, () -> !shown(ShowTalk.class) && shown(ShowTower.class))`. That is exactly the pair of states the next two assertions demand. Both assertions stay, so nothing is loosened. The fixed 1.2 wait and the tap become `closeIntro()`. The comment above them claims the tap comes "after the intro's time", so I reword it to say the tap closes the intro once its time is up.

In level2, the intro is checked right after `start`, inside `if (shown(ShowTower.class))`. The body becomes a call to the helper. That branch is also the evidence that 1.2 seconds counted from the intro's appearance is enough: there the intro already shows at the start and the old code waited exactly 1.2 before tapping. In the tower test the intro now appears first and then gets up to 1.2, which matches level2's allowance.

level1 needs more care, because `aNewPlayerIsTaughtToBuildOnceAndTheStepIsSaved` plays it twice. On the second run the bubble may already be introduced, so no intro may appear. Calling the helper straight after the talk could tap once before an intro shows up, stop, and leave the intro open. So I first wait `frames(1.2f, () -> shown(ShowTower.class))` and then call the helper. When no intro comes, this waits the full 1.2 and the helper taps once and finds nothing shown. That is the old timing of one tap after 0.1 plus 1.2, give or take the first frame. When the intro comes, the wait stops at its appearance and the helper closes it as early as it allows. The three talk taps with their 0.1 waits stay as they are: nothing observable separates one talk line from the next.

Two examples. Suppose the intro in the tower test appears within the 0.2 window and, say, accepts a close after 1.0 seconds. Today the close tap comes 1.4 seconds after the talk tap: 0.2 plus 1.2. With the new lines the talk-to-intro wait ends on the frame the intro shows, and the close lands about 1.0 seconds after that. If instead the intro needs the full 1.2, the last tap in the loop falls at the same point the single tap did, so nothing that passed today fails. For level1 without an intro, both versions wait 1.2 after the last talk step and tap 230,810 once.

The file header lists the helpers that carry a level to known points, so I add one clause naming `closeIntro` there. Nothing outside this file calls these static helpers as far as I know. `start`, `winToNext`, `level1` and `level2` keep their signatures, so nothing else has to change.

For verification, the tower test now pins that the intro actually closes within 1.2 and still pins that waves begin and the bit is set. level2 callers still reach walking monsters, and the tutorial test must still see step 2 taught once and not again.

@@ -3,7 +3,7 @@
  * screen, then taps and steps frames to check the talk, tower intro, prop banner, achievements,
  * win screen and tutorial steps. loaded marks every tutorial step done and calls initProp(0)
  * before each test, so only the steps a test reopens appear. winToNext, level1 and level2 carry a
- * level to known points.
+ * level to known points; closeIntro taps a tower intro shut on the first frame it allows.
  */
 package com.sg.td.group;
 
@@ -46,6 +46,16 @@
 		GameMain.toScreen(new Rank());
 	}
 
+	/** Closes the tower intro by its tap at 230,810, within the 1.2 it was always given. */
+	static void closeIntro() {
+		// The intro ignores the tap until its time is up; tapping every frame closes it on the
+		// first frame it can, instead of always stepping the full 1.2 first.
+		assertTrue(frames(1.2f, () -> {
+			tap(230, 810);
+			return !shown(ShowTower.class);
+		}));
+	}
+
 	@Test
 	public void theTalkAdvancesByTapThenANewTowerIsIntroducedOnce() {
 		// The tower's bit in record.tower marks it introduced; clearing it makes level 3 introduce
@@ -54,14 +64,13 @@
 		RankData.record.tower &= ~bit;
 		start(3);
 		assertTrue(shown(ShowTalk.class));
-		// A tap moves the talk on; after the intro's time the tap at 230,810 closes it, waves
-		// begin and the bit is set, so the second start shows no intro.
+		// A tap moves the talk on and the intro follows; the tap at 230,810 closes it once its time
+		// is up, waves begin and the bit is set, so the second start shows no intro.
 		tap(320, 568);
-		frames(0.2f, () -> false);
+		frames(0.2f, () -> !shown(ShowTalk.class) && shown(ShowTower.class));
 		assertFalse(shown(ShowTalk.class));
 		assertTrue(shown(ShowTower.class));
-		frames(1.2f, () -> false);
-		tap(230, 810);
+		closeIntro();
 		assertTrue(frames(1, () -> shown(WaveBegin.class)));
 		assertTrue((RankData.record.tower & bit) != 0);
 		start(3);
@@ -149,8 +158,10 @@
 			tap(320, 568);
 			frames(0.1f, () -> false);
 		}
-		frames(1.2f, () -> false);
-		tap(230, 810);
+		// The intro comes within 1.2; a run where the bubble is already introduced waits the 1.2
+		// and taps once, as before.
+		frames(1.2f, () -> shown(ShowTower.class));
+		closeIntro();
 	}
 
 	@Test
@@ -180,8 +191,7 @@
 		start(2);
 		// The tower intro shows only while that tower is not yet introduced.
 		if (shown(ShowTower.class)) {
-			frames(1.2f, () -> false);
-			tap(230, 810);
+			closeIntro();
 		}
 		assertTrue(frames(10, () -> !Rank.monsters.isEmpty() && !Rank.isSystemEvent()));
 	}
